The risk hint screen can post a medical report and create a plan, but while either request is running nothing can tell it so. The view model only delivers the final outcome to the callback. A screen that wants to disable its button, or that asks again after being rebuilt, has to keep its own record and can easily get it wrong, which invites a second plan request.

Let the screen ask at any moment whether a report is being posted and, separately, whether a plan is being created. Requests, their arguments and the callbacks' results should stay as they are.

Both submitting methods do the same thing today: they fetch the shared client, build the request, subscribe with callback::onSuccess and callback::onError, and give the subscription to addSubscription. From that moment until the outcome arrives, the view model holds no fact that a caller could read. The class has no fields at all, so the question "is a plan already being created?" has no answer here.

That matters most for these two calls because they send something rather than read it. If createPlan is called twice in quick succession, two requests go out, and the server probably treats them as two plans, though that would have to be checked there. RiskHintActivity has its own createPlan() and postMedicalReport() methods, and it could keep a flag beside each. But a flag in the activity goes away when the activity is rebuilt, whereas a view model normally outlives that, so the state belongs next to the request.

I considered refusing a second createPlan while one is running. I decided against it because a refused call would either leave its callback unanswered or need an invented error, and both change what callers get now. After a rebuild it would be worse, since the new screen's callback could be the one ignored. A plain question the screen can ask leaves that decision with the screen and keeps every current call working as it does.

I also want the two answers kept apart. A single "busy" answer would be shorter, but the screen has two different actions, and it should be able to hold back the plan button without guessing whether a report is the thing under way. Loading the tips is left out, since repeating a read does no harm of this kind.

A boolean per action would go wrong when calls overlap, so I use a count. Take two createPlan calls sent back to back with target weight "60" and current weight "70". At present both are sent and nothing records either. With the count, pendingPlans goes to 1 and then 2, the first outcome brings it to 1 and isCreatingPlan() still says true, and the second brings it to 0 and the answer becomes false. A boolean would have said false after the first outcome. For a single postMedicalReport("17", callback) that fails, pendingReports goes from 0 to 1 and back to 0, and the callback receives the same error as now.

Order matters at both ends. The count has to rise before subscribing, because an outcome delivered immediately would otherwise lower it first. It has to fall before the callback is invoked, so that a screen refreshing its button inside onSuccess or onError already sees the finished state, and so that a callback that starts another request is counted correctly. That is why the two method references become short lambdas. I keep to plain lambdas instead of adding stream operators, so the transformer and the rest of the chain are left alone. One small side effect is that a null callback would now fail when the outcome arrives and not at the call, but null was never usable there.

The counters are ordinary ints. The callbacks probably update views, so the common transformer presumably delivers on the main thread, where the calls also start; that should be confirmed, because delivery elsewhere would call for atomic counters. If a subscription is cancelled, neither lambda runs and the count stays up. I expect cancellation to happen only when the view model is being discarded, in which case nobody asks any more, but that too is worth checking in the base class.

A test should hold a response open and check that the matching question says true while the other says false, then release it as a success and as a failure and check for false from within the callback itself. It should also pin down two overlapping plan requests, where the answer stays true until the second outcome. Finally it should check that the callback still gets the same result or error object. The screen gains nothing until it asks, so wiring its buttons to these answers is a natural follow-up.

@@ -2,7 +2,8 @@
  * Issues the risk hint screen's requests: loading tips, posting a medical report and creating a
  * plan. Each call builds the Api service from the shared ApiClient and applies the common single
  * transformer. It forwards the outcome to the given ResultCallback and hands the subscription to
- * addSubscription.
+ * addSubscription. For the two submitting calls, report and plan, it also keeps count of the
+ * requests still under way, so that the screen can ask whether one is running.
  */
 package com.gardadex.renrenshou.user.survey;
 
@@ -18,8 +19,30 @@
 import com.gardadex.renrenshou.config.Api;
 
 public class RiskHintViewModel extends BaseViewModel {
+    /**
+     * Requests sent and not yet answered. Each count goes up before its request is subscribed and
+     * down when the outcome arrives, ahead of the callback.
+     */
+    private int pendingReports;
+    private int pendingPlans;
+
     public RiskHintViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while a medical report is being posted. Inside the ResultCallback of the last running
+     * request it is already false.
+     */
+    public boolean isPostingReport() {
+        return pendingReports > 0;
+    }
+
+    /**
+     * True while a plan is being created, with the same timing as isPostingReport.
+     */
+    public boolean isCreatingPlan() {
+        return pendingPlans > 0;
     }
 
     /**
@@ -40,11 +63,18 @@
      */
     public void postMedicalReport( String urlId, ResultCallback callback) {
         ApiClient apiClient = ApiClient.getInstance(BaseApplication.getInstance());
+        pendingReports++;
         addSubscription(apiClient
                 .createService(Api.class)
                 .postMedicalReport(urlId)
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(callback::onSuccess, callback::onError)
+                .subscribe(result -> {
+                    pendingReports--;
+                    callback.onSuccess(result);
+                }, error -> {
+                    pendingReports--;
+                    callback.onError(error);
+                })
         );
     }
 
@@ -54,6 +84,7 @@
      */
     public void createPlan(String targetWeight, String currentWeight, String resultId, String urlId, ResultCallback callback) {
         ApiClient apiClient = ApiClient.getInstance(BaseApplication.getInstance());
+        pendingPlans++;
         addSubscription(apiClient
                 .createService(Api.class)
                 .postCreatePlan(targetWeight,
@@ -62,7 +93,13 @@
                         resultId,
                         urlId)
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(callback::onSuccess, callback::onError)
+                .subscribe(result -> {
+                    pendingPlans--;
+                    callback.onSuccess(result);
+                }, error -> {
+                    pendingPlans--;
+                    callback.onError(error);
+                })
         );
     }
 
